The delayed load steps in this runnable are chosen by bare integers 0 to 5, and every branch re-spells its own staleness check by comparing the request id with the activity's load attempt and then mixing in the abort and failure flags. That makes it hard to tell which step a caller posts, and easy to get one branch's guard subtly wrong when the rules change. It also hides View.GONE behind the literal 8. I want readable, named modes that callers can use, and one shared definition of "still the current load". Every step must behave exactly as it does today.

The runnable holds an activity, a request id and an int mode, and run switches on the mode. Cases 0 to 4 each have their own body, and any other value falls to the default failure-message branch. Callers post modes 0, 2, 3, 4 and 5 with delays, and call mode 1 directly to start a load. Nothing in the code says what 0 or 3 means, so a reader has to open the switch to find out what a posted task will do.

Every branch starts by copying this.activity into a local, reading activity.loadAttempt into token, and then testing requestId == token together with some mix of loadAborted, loadFailed and userCancelled. The mixes are not the same across branches. Mode 1 checks only the request id. Mode 0 adds !loadAborted. Modes 2, 3 and 4 add !loadAborted and !loadFailed. The default branch adds !loadAborted, !userCancelled and requires loadFailed. Because each condition is written out in full, the three tiers of staleness that really exist are hard to see. There is "same attempt", then "same attempt and not aborted", then "same attempt, not aborted, not yet failed". A later change to what counts as aborted would have to be made in five places.

My plan has three parts. First, I give the six modes public static final int constants with the values callers already pass, 0 to 5, and use them as the case labels. Second, I express the three tiers once, as private predicates, and have each branch use the tier it needs. Third, I replace the literal 8 in mode 0 with View.GONE. View is already imported, so no import changes. The comment that explains what 8 means becomes redundant, so I shorten it to its remaining point: the panel leaves the layout before the message is shown.

I keep the mode as an int rather than turning it into an enum. The public constructor takes the mode as its third int argument, and its callers pass literals and loadAttempt positionally. An enum would break every one of those lines. Constants stay source-compatible. Existing callers keep compiling and get the same branch, and new callers can write the name. The switch also stays a switch, because static final int fields set from literals are compile-time constants and can be case labels.

For the predicates, the obvious alternative is a single method that takes booleans saying which flags to consider. That would just move the same combinations into argument lists and read worse. Three small methods, each built on the one below, match the tiers directly. isCurrentRequest is requestId == activity.loadAttempt. isLiveRequest adds !activity.loadAborted. isPendingRequest adds !activity.loadFailed. Mode 1 uses the first, mode 0 the second, and modes 2, 3 and 4 the third. The default branch is the reverse of pending, so it uses isLiveRequest and keeps its own !activity.userCancelled && activity.loadFailed after it. That keeps the same left-to-right order of reads as today.

The predicates read the field this.activity, while the branch bodies keep using their local activity. Both refer to the same object because the field is final. The local token disappears, since the predicates read loadAttempt at the moment they are evaluated. That is the same moment the old code read it, a line earlier in the same run on the same thread. All of these are plain field reads with no side effects, so splitting the conjunctions across method calls changes neither the result nor the evaluation order.

The default branch stays a default, not a case 5. Today any mode outside 0 to 4 reaches it, and mode 5 is just the value that one caller uses. Making it case MODE_FAILURE_MESSAGE and dropping the default would silently turn unknown modes into no-ops. So the constant documents 5 as the canonical value, and a short comment in the default notes that unknown modes land there too. The mode field's javadoc is rewritten the same way. Its current text speaks of "0 to 4" and the "default failure-message branch", and it should now point at the constants while still saying that anything outside the first five goes to the failure-message branch.

The existing explanatory comments refer to cases by number: "Unlike cases 2 to 4", "Cases 2 and 3 show the same two strings", "the reverse of cases 2 to 4". Once the labels are names, those numbers no longer appear next to them. I reword these comments in terms of the panel modes and the pending modes so they stay true and readable, with the same meaning. The comment on the retry branch still holds as written: only the request id is checked, and loading is switched off before either outcome. So it stays.

The names should describe what each branch visibly does, not guess at intent. Mode 0 stops the animation, hides the error panel and shows string 2131886347, so it becomes MODE_STOP_WITH_ERROR. Mode 1 is MODE_RETRY_LOAD. Modes 2 and 3 call showErrorPanel with the same two strings and differ only in passing false, false versus true, true. I call them MODE_ERROR_PANEL and MODE_ERROR_PANEL_FLAGGED and say exactly that in their javadoc rather than inventing a meaning for the booleans. Mode 4 shows the same string as mode 0 without touching the animation, and it is the last posted step, so it becomes MODE_LATE_ERROR. Mode 5 is MODE_FAILURE_MESSAGE.

Here is a concrete check. Take requestId 3 with loadAttempt 3, loadAborted false, loadFailed true and userCancelled false. Under the present lines, mode 2 evaluates 3 == 3 && true && false and does nothing. Mode 5 reaches default and evaluates 3 == 3 && true && true && true, then shows string 2131886337. Mode 0 evaluates 3 == 3 && true and stops the animation, hides the panel and shows 2131886347. Under the new lines, isPendingRequest is false, so mode 2 still does nothing. isLiveRequest is true and the default's extra terms hold, so mode 5 still shows 2131886337. Mode 0's isLiveRequest is true, so it still fires, now with setVisibility(View.GONE), which is the same value 8.

A second case: requestId 3 with loadAttempt 4 after a newer load started, and loadAborted true. Every branch was a no-op before because requestId != token. Every predicate now starts from isCurrentRequest, which is false, so every branch is still a no-op. Mode 1 with requestId 4, loadAttempt 4 and loadAborted true still proceeds, because it uses only isCurrentRequest. It switches loading off and either reports no network or reloads pageUrl, exactly as now. A mode of 7 still reaches the default and is judged on the same flags as 5.

A test should pin this down as a table of mode against flags, not by reading code. For each of the six modes plus one unknown value, it should cover matching and mismatched request ids, and each combination of loadAborted, loadFailed and userCancelled. It should assert which activity method is called and with which string or booleans. It should also check that the new constants equal 0 to 5, so posts written with literals and posts written with names reach the same branch.

Nothing outside this class needs to change. The constructor signature, the public mode, activity and requestId fields, and every string id stay as they are, and the posting code can move to the names whenever it suits.

@@ -18,9 +18,30 @@
  * older tasks no-ops.
  */
 public final class AudioWebRunnable implements Runnable {
+    /** Stops the loading animation, hides the error panel and shows the shared error message. */
+    public static final int MODE_STOP_WITH_ERROR = 0;
+
+    /** Switches loading off and reloads pageUrl, or reports that the network is unavailable. */
+    public static final int MODE_RETRY_LOAD = 1;
+
+    /** Shows the error panel with both boolean arguments false. */
+    public static final int MODE_ERROR_PANEL = 2;
+
+    /** Shows the same error panel with both boolean arguments true. */
+    public static final int MODE_ERROR_PANEL_FLAGGED = 3;
+
+    /** Shows the same error message as MODE_STOP_WITH_ERROR while the load is still pending. */
+    public static final int MODE_LATE_ERROR = 4;
+
     /**
-     * Selects the branch in run: 0 to 4 have their own cases and any other value takes the default
-     * failure-message branch.
+     * Shows the failure message once a failure was recorded. Any value outside the modes above
+     * takes this branch too.
+     */
+    public static final int MODE_FAILURE_MESSAGE = 5;
+
+    /**
+     * Selects the branch in run. One of the MODE_ constants; any value other than
+     * MODE_STOP_WITH_ERROR to MODE_LATE_ERROR takes the MODE_FAILURE_MESSAGE branch.
      */
     public final int mode;
     public final AudioWebActivity activity;
@@ -39,31 +60,29 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STOP_WITH_ERROR:
                 {
                     AudioWebActivity activity = this.activity;
-                    int token = activity.loadAttempt;
-                    // Unlike cases 2 to 4, this branch does not look at loadFailed, so it still
-                    // fires after a failure was recorded, as long as the load was not aborted.
-                    if (requestId == token && !activity.loadAborted) {
+                    // Unlike the panel and late-error modes, this branch does not look at
+                    // loadFailed, so it still fires after a failure was recorded, as long as the
+                    // load was not aborted.
+                    if (isLiveRequest()) {
                         ViewUtils.stopAnimation(activity.errorIcon);
                         View overlay = activity.errorPanel;
                         if (overlay != null) {
-                            // 8 is View.GONE, so the panel is removed from layout before the
-                            // message is shown.
-                            overlay.setVisibility(8);
+                            // The panel is removed from layout before the message is shown.
+                            overlay.setVisibility(View.GONE);
                         }
                         activity.showError(activity.getString(2131886347));
                     }
                     return;
                 }
-            case 1:
+            case MODE_RETRY_LOAD:
                 {
                     AudioWebActivity activity = this.activity;
-                    int token = activity.loadAttempt;
                     // Only the request id is checked here, so a retry proceeds even after an abort
                     // or failure; loading is switched off before either outcome.
-                    if (requestId == token) {
+                    if (isCurrentRequest()) {
                         activity.loadingActive = false;
                         activity.setLoadingState(false);
                         if (!activity.isNetworkAvailable()) {
@@ -79,46 +98,58 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_ERROR_PANEL:
                 {
                     AudioWebActivity activity = this.activity;
-                    int token = activity.loadAttempt;
-                    // Cases 2 and 3 show the same two strings and differ only in the two boolean
-                    // arguments to showErrorPanel.
-                    if (requestId == token && !activity.loadAborted && !activity.loadFailed) {
+                    // The two panel modes show the same two strings and differ only in the two
+                    // boolean arguments to showErrorPanel.
+                    if (isPendingRequest()) {
                         activity.showErrorPanel(activity.getString(2131886346), activity.getString(2131886339), false, false);
                     }
                     return;
                 }
-            case 3:
+            case MODE_ERROR_PANEL_FLAGGED:
                 {
                     AudioWebActivity activity = this.activity;
-                    int token = activity.loadAttempt;
-                    if (requestId == token && !activity.loadAborted && !activity.loadFailed) {
+                    if (isPendingRequest()) {
                         activity.showErrorPanel(activity.getString(2131886346), activity.getString(2131886339), true, true);
                     }
                     return;
                 }
-            case 4:
+            case MODE_LATE_ERROR:
                 {
                     AudioWebActivity activity = this.activity;
-                    int token = activity.loadAttempt;
-                    if (requestId == token && !activity.loadAborted && !activity.loadFailed) {
+                    if (isPendingRequest()) {
                         activity.showError(activity.getString(2131886347));
                     }
                     return;
                 }
             default:
                 {
+                    // MODE_FAILURE_MESSAGE and any unknown mode land here.
                     AudioWebActivity activity = this.activity;
-                    int token = activity.loadAttempt;
-                    // This is the reverse of cases 2 to 4: it needs loadFailed to be true, and
-                    // also that the user did not cancel.
-                    if (requestId == token && !activity.loadAborted && !activity.userCancelled && activity.loadFailed) {
+                    // This is the reverse of the pending modes: it needs loadFailed to be true,
+                    // and also that the user did not cancel.
+                    if (isLiveRequest() && !activity.userCancelled && activity.loadFailed) {
                         activity.showError(activity.getString(2131886337));
                     }
                     return;
                 }
         }
     }
+
+    /** True while this task still belongs to the activity's current load attempt. */
+    private boolean isCurrentRequest() {
+        return requestId == activity.loadAttempt;
+    }
+
+    /** True for the current load attempt as long as that load was not aborted. */
+    private boolean isLiveRequest() {
+        return isCurrentRequest() && !activity.loadAborted;
+    }
+
+    /** True for a live load attempt that has not recorded a failure yet. */
+    private boolean isPendingRequest() {
+        return isLiveRequest() && !activity.loadFailed;
+    }
 }
